When the project group request fails on the network (timeout, no connection, bad response body), the loading dialog closes and the screen is never told. The caller cannot show an error, offer a retry, or leave its empty state. Callers should be able to optionally receive the failure. Screens that don't ask for it must behave exactly as they do now.

Today `loadData` subscribes with two consumers. The success consumer closes the dialog and passes every response, ok or not, to `Callback.call`. The error consumer only calls `dismissDialog()`, and its comment admits that the caller gets nothing on a network failure. The gap is that the error path has no route back to the caller. A failed request looks the same as a request that never finished. The fragment has no hook to show a message or re-enable a retry.

The obvious fix would be a second method on `Callback`, but that breaks callers. The fragment implements `Callback` as an anonymous class with only `call`, so a new abstract method stops it compiling. A default method would need Java 8 interface support, which a project on the old support annotations probably does not rely on. Calling `callback.call(null)` on failure is worse. The fragment's `call` almost certainly reads the response straight away, so it would likely crash on a null. So I will add a separate, small error interface with a single `onError(Throwable)` method and a `loadData` variant that also takes one. The existing five-argument `loadData` keeps its exact signature and delegates with `null`, so the fragment's current call compiles and behaves exactly as before.

In the error consumer, `dismissDialog()` stays first, matching the success path, so the dialog is already gone when the caller hears about the failure. After that, the error callback is invoked only when it is non-null. The comment above that code becomes false and has to say that errors go to the error callback when one is given, and that the response callback is still never called for them. The new interface gets a javadoc in the same style as `Callback`'s, noting it runs on the main thread after the dialog is closed. That holds because `schedulersTransformer` delivers both terminal events on the main thread. The empty `doOnError` consumer stays untouched. It runs before the subscriber's error consumer and does nothing, so it does not change the order.

For example, take a call whose server answer is a parsed response with `isOk` false. Before and after, it goes to `Callback.call` and the error callback is not touched, because that is a successful emission. Now take a call that times out. Today it only closes the dialog. With an error callback passed, it closes the dialog and then calls `onError` with that timeout throwable. With the old five-argument overload, it only closes the dialog, exactly as today.

A test should pin three things down. A failing repository observable with an error callback calls `onError` exactly once with the same throwable, and never calls `Callback.call`. The same failure through the original overload does not throw, so a null error callback is safe. A successful response still reaches only `Callback.call`.

@@ -46,6 +46,11 @@
     }
 
     public void loadData(Long projectId,Integer userRoleType, Integer userType,Integer createUserType, final Callback callback) {
+        loadData(projectId, userRoleType, userType, createUserType, callback, null);
+    }
+
+    public void loadData(Long projectId,Integer userRoleType, Integer userType,Integer createUserType, final Callback callback,
+                         final ErrorCallback errorCallback) {
         ProjectGroupQueryRequest req = buildReq(projectId, userRoleType,userType, createUserType);
         // schedulersTransformer moves the request off the main thread and delivers results back on
         // it, so the dialog and the callback run on the main thread.
@@ -75,9 +80,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only close the dialog. The callback is not called, so the caller
-                        // gets nothing on a network failure.
+                        // Errors close the dialog and go to errorCallback when one is given; the
+                        // response callback is never called for them.
                         dismissDialog();
+                        if (errorCallback != null) {
+                            errorCallback.onError(throwable);
+                        }
                     }
                 });
 
@@ -89,4 +97,11 @@
     public interface Callback {
         void call(BaseResponse<ProjectGroupVO> response);
     }
+
+    /**
+     * Receives a request failure on the main thread, after the loading dialog has been closed.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable throwable);
+    }
 }
